The three navigation buttons on every dialog page (back, next, cancel) are each built, named, positioned and attached in separate runs of near-identical statements. Adding or adjusting a navigation button means touching four places. Each button's setup should read as one unit, with identical results.

Today initComponents creates previousButton, nextButton and cancelButton with three ButtonFactory.createButton calls. It then names them in three setName calls, places them in three setLocation calls on buttonY, and adds them in three buttonPanel.add calls. The only things that differ per button are the name, the image stem, the text id and the x position. The width of 110 and the row buttonY are shared. Because each button's setup is spread over four groups, it is easy to change one button's name or position and miss another. The image pairs also repeat the same "_off.gif" / "_on.gif" pattern in every call.

I want a small private helper in the class that takes the name, the image stem, the text id and the x position. It creates the button with width 110, names it, places it at the given x on buttonY, adds it to buttonPanel and returns it. initComponents then assigns each field from one call. A loop over an array is the other shape the code suggests, but the three fields still have to be assigned separately and the action listeners differ. So a helper that returns the button fits better. I keep the helper private because no other file creates navigation buttons this way. SignatureListDialog builds its extra button directly through ButtonFactory.

Behaviour must stay the same. Buttons are still added to buttonPanel in the order previous, next, cancel, and getLocalizedText is still called for 10090001, 10090002 and 10090003 in that order. The one difference is that each button is fully set up before the next is created. Nothing observes the intermediate state. buttonY is read when initComponents runs, exactly as before, so a subclass that changes it beforehand still gets its value. The listeners below stay untouched and still refer to the fields.

For example, the next button: before and after, it gets images "gfx/b_weiter_off.gif" and "gfx/b_weiter_on.gif", text id 10090002, width 110 and name "next". With the default buttonY of HEIGHT - 40 it sits at x = WIDTH - 240 = 325, y = 400. A test should check the three buttons' names, their locations and their order in the container.

@@ -97,24 +97,26 @@
 		((JPanel) contentArea).setOpaque(false);
 		add(contentArea);
 
-		previousButton = ButtonFactory.createButton("gfx/b_zurueck_off.gif", "gfx/b_zurueck_on.gif", getLocalizedText(10090001), 110);
-		nextButton = ButtonFactory.createButton("gfx/b_weiter_off.gif", "gfx/b_weiter_on.gif", getLocalizedText(10090002), 110);
-		cancelButton = ButtonFactory.createButton("gfx/b_abbrechen_off.gif", "gfx/b_abbrechen_on.gif", getLocalizedText(10090003), 110);
-		previousButton.setName("previous");
-		nextButton.setName("next");
-		cancelButton.setName("cancel");
-		previousButton.setLocation(WIDTH - 355, buttonY);
-		nextButton.setLocation(WIDTH - 240, buttonY);
-		cancelButton.setLocation(WIDTH - 120, buttonY);
-		buttonPanel.add(previousButton);
-		buttonPanel.add(nextButton);
-		buttonPanel.add(cancelButton);
+		previousButton = addNavigationButton("previous", "gfx/b_zurueck", 10090001, WIDTH - 355);
+		nextButton = addNavigationButton("next", "gfx/b_weiter", 10090002, WIDTH - 240);
+		cancelButton = addNavigationButton("cancel", "gfx/b_abbrechen", 10090003, WIDTH - 120);
 		previousButton.addActionListener(e -> getHost().showPanel(previousPanelId));
 		nextButton.addActionListener(e -> {
 			if (onNext())
 				getHost().showNext(nextPanelId);
 		});
 		cancelButton.addActionListener(e -> getHost().cancel());
+	}
+
+	/**
+	 * Erzeugt einen Navigationsknopf, setzt ihn auf die Hoehe buttonY und legt ihn in den buttonPanel.
+	 */
+	private IconButton addNavigationButton(String name, String image, int textId, int x) {
+		IconButton button = ButtonFactory.createButton(image + "_off.gif", image + "_on.gif", getLocalizedText(textId), 110);
+		button.setName(name);
+		button.setLocation(x, buttonY);
+		buttonPanel.add(button);
+		return button;
 	}
 
 	/**
